The code that builds the home notification state is hard to follow. Two nested combines sit inside a third, and the results are called `notifications` and `notifications1`, so the final nine-argument constructor call gives no hint which group a value comes from. Because those arguments are positional, a mix-up between the groups is easy to make and hard to spot in review. Please restructure it so that each group stands on its own and the final mapping names where each value comes from. Behaviour must stay exactly the same for callers, including emission timing, argument order and the dropping of repeats.

`invoke` does three jobs in one expression today. It combines five system-level flows into a `SystemNotifications`, combines four more into a `FeatureNotifications`, and then combines those two results into a `HomeNotificationUiState`. Both inner combines are written inline as arguments of the outer one, so the final mapping only starts after both groups have been spelled out in full.

The real trouble is the naming in that last step. The outer lambda calls its parameters `notifications` and `notifications1`, and the constructor call then interleaves them: three values from the first, two from the second, two from the first again, and two from the second. The arguments are positional, so a reader has to remember which holder the digit stands for while also checking the order. Several of the values are probably plain booleans, given names such as `showRoadRating` and `showPowerSaverOn`, so swapping two of them would probably still compile and simply show the wrong notification.

The feature group has a smaller version of the same problem. Its lambda names are `state`, `marketing`, `roadRating` and `whatsNew`, while the holder's properties are read back as `plusNotification`, `showMarketingSignUp`, `showRoadRating` and `showWhatsNew`. `state` in particular says nothing about what it carries. The system group already uses the property names for its lambda parameters, so I bring the feature group in line with it.

I give each group its own private function, `systemNotifications()` and `featureNotifications()`, and let `invoke` combine the two results under the names `system` and `feature`. The expression in `invoke` then reads as the summary it should be, and every constructor argument states its group. The two groups themselves have to stay, because the typed `combine` overloads stop at five flows, as the existing comment says. Flattening all nine into one call would mean the vararg or iterable form, which hands the lambda an array and would probably need casts for sources of different types. That would be a step back in safety. I also considered local values inside `invoke`, but that would leave all three jobs in one body, and passing named arguments would tie this call to parameter names in `HomeNotificationUiState` that I would first have to check.

Order is what I take most care over. The arguments of the outer `combine` are evaluated left to right, so the five system sources are still asked for their flows first and the four feature sources after them, each once per call. The plus notification source still receives `PlusNotificationLocation.HOME`. The nine constructor arguments keep their positions and only their prefix changes. `distinctUntilChanged()` stays on the outer result, so equal neighbouring states are still dropped at the same point.

As a worked example, say every source has emitted, the marketing sign-up value is true, and the power saver value is false. Under the present lines, `notifications1.showMarketingSignUp` puts true in the fourth position and `notifications.showPowerSaverOn` puts false in the seventh. Under the new lines, `feature.showMarketingSignUp` and `system.showPowerSaverOn` put the same values in the same two places. If the power saver value then turns true, one new state follows in both forms, differing only in the seventh argument.

The other case worth checking is a source that stays silent. If eight sources have emitted and the what's-new flow has not, the feature group has produced nothing, so the outer `combine` produces nothing either. That holds before and after, since the nesting of flows is the same and only the place where it is written differs.

The comment above `invoke` needs a small correction. It says that any single emission re-runs the lambdas, which was already loose: an emission in one group re-runs that group's lambda and the final one, but not the other group's. With the groups living in their own functions, that sentence would mislead more, so I make it precise. The sentence about the five-flow limit and the groups of five and four remains accurate and stays as it is.

`HomeViewModel` takes this class as a dependency, and the generated factory builds it through its constructor, so I leave the constructor and the signature of `invoke` alone; the new functions are private. A test should give each of the nine sources a distinguishable value and check that each lands in the right property of the resulting state, since that is the mistake this code invites. It should also check that nothing is emitted while one source is silent, and that re-emitting an equal value yields no second state.

@@ -40,39 +40,42 @@
     /**
      * The typed combine overloads in kotlinx.coroutines take at most five flows, hence the two
      * groups of five and four. combine emits nothing until every one of the nine sources has
-     * emitted at least once. After that, any single emission re-runs the lambdas with the latest
-     * values of the others.
+     * emitted at least once. After that, any single emission re-runs its own group's lambda and
+     * then the final one, with the latest values of the others.
      */
     operator fun invoke(): Flow<HomeNotificationUiState> =
-        combine(
-            combine(
-                getUnreadMessages(),
-                getDeviceConnectionWarning(),
-                getFirmwareUpdateNotifications(),
-                showBackgroundRestrictedNotification(),
-                showPowerSaverOnNotification(),
-            ) { messages, connectionWarning, firmwareUpdates, showBackgroundRestricted, showPowerSaverOn ->
-                SystemNotifications(messages, connectionWarning, firmwareUpdates, showBackgroundRestricted, showPowerSaverOn)
-            },
-            combine(
-                getBeelinePlusNotification(PlusNotificationLocation.HOME),
-                showMarketingSignUpNotification(),
-                showOptInRoadRatingNotification(),
-                showWhatsNewNotification(),
-            ) { state, marketing, roadRating, whatsNew ->
-                FeatureNotifications(state, marketing, roadRating, whatsNew)
-            },
-        ) { notifications, notifications1 ->
+        combine(systemNotifications(), featureNotifications()) { system, feature ->
             HomeNotificationUiState(
-                notifications.messages,
-                notifications.connectionWarning,
-                notifications.firmwareUpdates,
-                notifications1.showMarketingSignUp,
-                notifications1.showRoadRating,
-                notifications.showBackgroundRestricted,
-                notifications.showPowerSaverOn,
-                notifications1.showWhatsNew,
-                notifications1.plusNotification,
+                system.messages,
+                system.connectionWarning,
+                system.firmwareUpdates,
+                feature.showMarketingSignUp,
+                feature.showRoadRating,
+                system.showBackgroundRestricted,
+                system.showPowerSaverOn,
+                feature.showWhatsNew,
+                feature.plusNotification,
             )
         }.distinctUntilChanged()
+
+    private fun systemNotifications(): Flow<SystemNotifications> =
+        combine(
+            getUnreadMessages(),
+            getDeviceConnectionWarning(),
+            getFirmwareUpdateNotifications(),
+            showBackgroundRestrictedNotification(),
+            showPowerSaverOnNotification(),
+        ) { messages, connectionWarning, firmwareUpdates, showBackgroundRestricted, showPowerSaverOn ->
+            SystemNotifications(messages, connectionWarning, firmwareUpdates, showBackgroundRestricted, showPowerSaverOn)
+        }
+
+    private fun featureNotifications(): Flow<FeatureNotifications> =
+        combine(
+            getBeelinePlusNotification(PlusNotificationLocation.HOME),
+            showMarketingSignUpNotification(),
+            showOptInRoadRatingNotification(),
+            showWhatsNewNotification(),
+        ) { plusNotification, showMarketingSignUp, showRoadRating, showWhatsNew ->
+            FeatureNotifications(plusNotification, showMarketingSignUp, showRoadRating, showWhatsNew)
+        }
 }
